The two ways of reading a group's members disagree about the same person. The member list comes back without the worn badge, in-bubble and prime family values that the member map fills in from the account record. When a user id is stored twice in one group, the list shows that user twice, while the map keeps the older row with its outdated role and last message time. Both reads should give each user once, taken from the row with the latest message time, with the same profile fields. Otherwise a screen's content depends on which read it uses.

There are two public reads of group membership here, getMemberMap and getMembers, and the job service uses both. Each walks a cursor sorted by last_time descending, builds a UserInfo per row, and later lays account data over it. They ought to describe a given member identically, apart from one being keyed and the other being ordered. They do not, and there are two separate causes, both of which come from the same steps being written out twice and drifting apart.

The first cause is the profile overlay. In getMemberMap nine fields are taken from the account record: nickname, icon, verifyType, level, userSex, extra, wornBadge, inbubble and primeFamilyId. In getMembers only the first six are taken, and the comment there even says that this is fewer than getMemberMap copies. Nothing in that loop gives a reason for the gap. The account object is already in hand as tempinfo, so the three missing values are simply left behind.

The second cause is how a repeated user id is treated. The map calls put for every row, so a later row replaces an earlier one. Because the sort is last_time DESC, later means older, so the stale row wins. The list adds every row to memberlist without looking at whether the id is already there. It does put the id into uidset, but ignores the answer that add gives back.

A concrete case makes this plain. Suppose group g1 holds two rows for user a, one with role 2 and time 200, the other with role 1 and time 100. The cursor yields the time 200 row first. Today the map ends up with role 1 and time 100 for a, and the list holds a twice, once with each role. With the new behaviour the map keeps role 2 and time 200, and the list has a single entry for a with those same values.

For the profile side, take a user b with one row and an account record that has wornBadge, inbubble and primeFamilyId set. Today the map entry for b carries all three, while the list entry for b keeps whatever a fresh UserInfo starts with for them. Afterwards the list entry carries the account's values as well. The six fields the list already copies are still copied from the same source, so nothing that a consumer of the list reads today goes missing.

The smallest repair would be to append three assignments in getMembers and adjust each loop in place. I prefer to put the row reading and the profile copying into one private helper each, and have both reads call them. The fault exists because two hand-kept copies fell out of step, and the next profile field would be just as easy to add on one side only. With a single copyProfile, a field added there reaches both reads. The same goes for readMemberRow and the columns, including userType being 1.

Another route would be to build the list out of the map, or the map out of the list. I decide against it. The map also takes in account entries that have no member row, through its else branch, and it is a HashMap, so it would lose the order that the list promises. It also appends ids to the uidList passed in, which the list has no use for. Keeping the two methods separate and sharing only the row and profile steps preserves these differences.

For the repeated ids I rely on the sort order that is already in both queries. The first row seen for an id is the one with the latest time, so the map only stores a row when the key is absent, and the list only adds a member when uidset.add reports a new id. Neither needs a second pass or a comparison of times. A row whose last_time is NULL sorts last under DESC in SQLite, so it loses to any row of the same user with a real time, which is what I want. If two rows tie on time, whichever the database returns first is kept; the times agree, though the roles might not, and these columns offer nothing better to choose by.

Preventing the second row from being written would be a different job. The comment in the map's loop already allows for an id appearing twice, and rows of that kind may sit in existing databases, so the reads have to cope regardless. I leave the table and its contents alone: hiding the older row on read is harmless, whereas deleting stored rows from inside a read would be a surprise.

A few edges deserve thought. A null uid is a legal member of a HashSet and a legal HashMap key, so several rows without an id collapse to one in the list, as they already do in the map. Such rows are probably not written in practice. Ids are compared exactly, case included, in both places. The list can now be shorter than the number of rows for the group, which matters to anyone counting its entries; the count then means distinct users, which is surely what such a caller intends.

Some things must stay put. Gid, role and last time still come from the member row, since copyProfile does not touch them. Members without an account record keep their profile fields as they are. The map still admits accounts that have no member row. The comments that describe the older row winning and the six-field copy become false, so they need rewriting, and the opening comment of getMembers should say that a repeated id is listed once.

A test should seed two rows for one user with different roles and times, plus a second user whose time falls between them. It should assert that the list has exactly two entries in descending time order, and that both reads give the newer role and time. A further case should store an account with all nine profile fields filled and compare the list entry with the map entry field by field, so that any future drift between the two shows up at once.

@@ -221,6 +221,34 @@
         }
         return u;
     }
+
+	/**
+	 * Builds a member from the row the cursor stands on, without any profile data.
+	 */
+	private static UserInfo readMemberRow(Cursor c) {
+		UserInfo u = new UserInfo();
+		u.userInGroup = c.getString(c.getColumnIndex("gid"));
+		u.userId = c.getString(c.getColumnIndex("uid"));
+		u.role = c.getInt(c.getColumnIndex("group_role"));
+		u.lastMsgTime = c.getLong(c.getColumnIndex("last_time"));
+		u.userType = 1;
+		return u;
+	}
+
+	/**
+	 * Copies the profile fields of an account onto a member. Gid, role and last time are untouched.
+	 */
+	private static void copyProfile(UserInfo account, UserInfo member) {
+		member.userNickName = account.userNickName;
+		member.icon = account.icon;
+		member.verifyType = account.verifyType;
+		member.level = account.level;
+		member.userSex = account.userSex;
+		member.extra = account.extra;
+		member.wornBadge = account.wornBadge;
+		member.inbubble = account.inbubble;
+		member.primeFamilyId = account.primeFamilyId;
+	}
 	
 	/**
 	 * Returns a map keyed by user id, or null when gid is empty or there is no wrapper. uidList is
@@ -259,18 +287,12 @@
                             gid }, "last_time DESC");
             if ((c.getCount() > 0) && c.moveToFirst()) {
                 do {
-                    UserInfo u = new UserInfo();
-                    u.userInGroup = c.getString(c
-                            .getColumnIndex("gid"));
-                    u.userId = c.getString(c
-                            .getColumnIndex("uid"));
-                    u.role = c.getInt(c
-                            .getColumnIndex("group_role"));
-                    u.lastMsgTime = c.getLong(c.getColumnIndex("last_time"));
-                    u.userType = 1;
-                    // If a uid appears twice in the group, the map keeps the row read last, which
-                    // under last_time DESC is the older one.
-                    map.put(u.userId, u);
+                    UserInfo u = readMemberRow(c);
+                    // If a uid appears twice in the group, the map keeps the row read first, which
+                    // under last_time DESC is the newer one.
+                    if (!map.containsKey(u.userId)) {
+                        map.put(u.userId, u);
+                    }
 
                     String temp = u.userId;
                     if (!TextUtils.isEmpty(temp) && !uidList.contains(temp)) {
@@ -298,15 +320,7 @@
                     // Gid, role and last time stay from the member row; only profile fields are
                     // overwritten from the account record.
                     if (existUser != null) {
-                        existUser.userNickName = u.userNickName;
-                        existUser.icon = u.icon;
-                        existUser.verifyType = u.verifyType;
-                        existUser.level = u.level;
-                        existUser.userSex = u.userSex;
-                        existUser.extra = u.extra;
-                        existUser.wornBadge = u.wornBadge;
-                        existUser.inbubble = u.inbubble;
-                        existUser.primeFamilyId = u.primeFamilyId;
+                        copyProfile(u, existUser);
                     } else {
                         map.put(u.userId, u);
                     }
@@ -325,7 +339,8 @@
 	 */
 	public final ArrayList<UserInfo> getMembers(@NonNull String groupId) {
 		// Returns members ordered by last_time descending, or null for an empty group id or a
-		// missing wrapper. On a query error the rows read so far are still returned.
+		// missing wrapper. A uid stored twice is listed once, from its newer row. On a query error
+		// the rows read so far are still returned.
 		Set<String> uidset = new HashSet<>(100);
 		ArrayList<UserInfo> memberlist = new ArrayList<UserInfo>();
 		if (TextUtils.isEmpty(groupId)) {
@@ -344,18 +359,11 @@
                             groupId }, "last_time DESC");
 			if ((c.getCount() > 0) && c.moveToFirst()) {
 				do {
-					UserInfo u = new UserInfo();
-					u.userInGroup = c.getString(c
-							.getColumnIndex("gid"));
-					u.userId = c.getString(c
-							.getColumnIndex("uid"));
-					u.role = c.getInt(c
-							.getColumnIndex("group_role"));
-					u.lastMsgTime = c.getLong(c
-							.getColumnIndex("last_time"));
-					u.userType = 1;
-					memberlist.add(u);
-					uidset.add(u.userId);
+					UserInfo u = readMemberRow(c);
+					// Rows come newest first, so a uid seen before is an older duplicate.
+					if (uidset.add(u.userId)) {
+						memberlist.add(u);
+					}
 				} while (c.moveToNext());
 			} 
 		} catch (Exception e) {
@@ -374,15 +382,10 @@
 		if (!memberlist.isEmpty() && accountMap != null && !accountMap.isEmpty()) {
 			for (UserInfo u : memberlist) {
 				UserInfo tempinfo = accountMap.get(u.userId);
-				// Members without an account record keep their profile fields unchanged; this
-				// copies six profile fields, fewer than getMemberMap does.
+				// Members without an account record keep their profile fields unchanged; the
+				// others get the same profile fields as in getMemberMap.
 				if (tempinfo != null) {
-					u.userNickName = tempinfo.userNickName;
-					u.icon = tempinfo.icon;
-					u.verifyType = tempinfo.verifyType;
-					u.level = tempinfo.level;
-					u.userSex = tempinfo.userSex;
-					u.extra = tempinfo.extra;
+					copyProfile(tempinfo, u);
 				} 
 			}
 		}
